The model only updates a profile's relation after a follow or friend request when that profile is among its found profiles. Nothing can ever supply that list, so the relation is never marked. Callers need a way to hand the model the profiles it should keep in step.

Today `foundProfiles` is a private field, and the class offers only `getFoundProfiles()`. Because the field is private and has no setter, it almost certainly stays null for the model's whole life. `follow` and `sendRequest` both check that the list is non-null, non-empty and contains the profile before adding `FOLLOWING` or `SENT_REQUEST`. The first check always fails, so that branch is dead. For example, a successful `follow(profile, listener)` still runs `update()` and `onSuccess()`, but `profile.getRelation()` gains nothing. The screen has to refetch or patch the relation itself.

I want the smallest addition that makes the existing design work: a public setter beside the getter that stores the caller's list. I considered dropping the `foundProfiles` condition and always marking the profile passed in. That would change behaviour for profiles the caller never registered, and the field's comment describes the restriction as intended. I also considered storing a copy of the list. That fails because the getter hands back the stored reference, and a screen that adds search results to its own list probably expects the model to see them. So the setter keeps the reference as given.

Passing null or an empty list must keep today's behaviour: no relation change, with `update()` and `onSuccess` still running. That already follows from the existing guard. The field comment currently reads as if the list could be filled from somewhere. I update it to say where the list comes from and that no relation is changed until it is set. Membership still relies on `contains`, so it depends on how `ProfileModel` defines equality. That probably compares ids, but it still has to be checked.

With the new lines, after `setFoundProfiles(list)` where `list` holds `profile`, a successful `follow(profile, …)` adds `FOLLOWING`, and a successful `sendRequest(profile, true, …)` adds `SENT_REQUEST`. A test should cover that case, the null case where the relation is untouched, and that `getFoundProfiles()` returns the same instance that was set.

@@ -38,8 +38,9 @@
     private static final int VALIDATION_FAIL = -204;
 
     /**
-     * Profiles whose relation flags are changed after a follow or invitation succeeds. If this is
-     * null or empty, those calls change no relation.
+     * Profiles whose relation flags are changed after a follow or invitation succeeds, as supplied
+     * through `setFoundProfiles`. If this is null or empty, those calls change no relation. It
+     * starts as null, so no relation is marked until a list is set.
      */
     private List<ProfileModel> foundProfiles;
 
@@ -230,4 +231,13 @@
     public List<ProfileModel> getFoundProfiles() {
         return this.foundProfiles;
     }
+
+    /**
+     * Supplies the profiles whose relation `follow` and `sendRequest` mark on success. The list is
+     * kept by reference, not copied, so later changes the caller makes to it are seen here. Passing
+     * null or an empty list turns the relation updates off again.
+     */
+    public void setFoundProfiles(List<ProfileModel> foundProfiles) {
+        this.foundProfiles = foundProfiles;
+    }
 }
